The policy tests can check only one application per compliance report. A report carries a detail for each offending app, but the lookup goes by setting name alone, so a policy with several apps cannot be verified, nor can it be shown that a compliant app stays out of the report. Make the tests able to state exactly which apps are reported and for what reason. Cover policies with several apps, a later policy that changes which app offends, and compliance rules that must fire only for the reason they name. Existing checks must stay at least as strict.

The compliance report lists its findings in a nonComplianceDetails array, and the tests reach into it through detail, which takes the report and a setting name. For cameraDisabled or fooBar that is a good key, because the setting is one value and I expect one detail for it. For applications it is a poor key. That setting is a list of apps, each with its own install type, so several details can share the same settingName and differ only in packageName and reason.

The cause sits in the signature and the comparison. The helper returns a single JSONObject and its loop compares nothing but settingName. A caller asking for "applications" gets one object and no hint that there were others. The tests get by today because each policy that looks at this setting has one application in it.

The two existing uses show the consequence. The first test expects reason 7 for the blocked app but never says which package the detail belongs to, so the same number against another app would satisfy it. The test that classifies failures does check packageName next to reason 5, but it would not notice a second, unwanted application detail elsewhere in the array.

Take a policy that blocks com.example.app, which is installed, and force-installs com.example.missing, which is not. With the present helper, detail(report, "applications") gives one object: reason 7 or reason 5, whichever its search settles on. The other app is out of reach. What I want to compare against is the whole answer, com.example.app with 7 and com.example.missing with 5, and nothing else.

The obvious small step is an overload of detail that also takes a package name. It would reach the second app, but it can only say that something is present. Half of what matters here is absence: an allowed, installed app must not be reported. With a lookup that throws when it finds nothing, absence needs a separate helper or a caught AssertionError, and both are clumsy.

So I prefer appReasons, which turns the report into a map from package name to reason for the applications setting. One assertEquals against Map.of then states presence, reason and absence together, and a failure prints both maps. The order of details does not matter to a map, which is right, since nothing in these tests promises an order.

A map can hide one thing: two details for the same package would collapse into the last one. That would bring back the kind of silent choice I am trying to remove, so appReasons throws an AssertionError with the package name and the report when put returns an earlier value. I assume the app reports one detail per package in these cases. That has to be confirmed when the tests run, as does the blocked app's detail carrying packageName the way the missing app's detail does.

The other edge is a report with nothing to complain about. A serialiser may leave an empty array out altogether, and getJSONArray would then raise a JSONException where the honest answer is that no app offends. I therefore use optJSONArray in the new helper and treat an absent array as no details. This does not weaken a check that expects an app, since an empty map never equals a non-empty one. The older detail keeps getJSONArray, because its callers always expect something to be there.

Existing checks move to the map where they concern applications. The first test now demands exactly com.example.app with reason 7, and the classification test exactly com.example.missing with reason 5. Both are stricter than before. The classification test also ends with a policy that only disables the camera. Its report is thrown away today, and I want it to show an empty map as well as the lifted suspension. The pull job test counts one report without reading it, so it gains the same check on the blocked app.

The new cases need policies with varying app lists, and writing those as escaped JSON each time hides the only part that differs. Two small string helpers, app and applications, are enough: app("com.example.app", "BLOCKED") yields the same object text that the tests spell out by hand. I stay with strings rather than building JSONObject trees, since the tests hand Chrome raw text and some of them depend on odd values in it. The compliance rule moves into a constant with the same content, because the new rule case sends it three times. The reasons 7 and 5 get names for the application checks.

The first new case puts three apps in one policy: com.example.app blocked, com.example.other available and com.example.missing force-installed. The expected map has 7 for the first, 5 for the last and no entry for the middle one. It also checks that the uninstall queue holds the blocked app and not the allowed one, so the report and the action agree about which app is meant.

The second case sends two policies in a row. The first blocks com.example.app and allows com.example.other, and the second swaps them. The map should go from com.example.app with 7 to com.example.other with 7. This would catch a detail carried over from the earlier policy, which the old lookup could easily mistake for a fresh one, since setting and reason are the same in both reports.

The third case is about compliance rules. The rule disables com.example.other on APP_NOT_INSTALLED for applications. With only the blocked app in the policy there is an applications detail, but its reason is 7, so com.example.other must stay unsuspended. Adding com.example.missing after the blocked app must suspend it, which shows that the condition is tried against more than one application. Taking the missing app out again must lift the suspension while the rule itself is still in the policy. The existing test covers lifting only with a policy that has no rules at all.

I leave com.example.app's own suspension out of that third case. How a blocked app is held back until it is uninstalled is a separate matter, and I would only be guessing at it. Nothing outside the tests has to change, and detail stays as it is for settings that are reported once, with a comment that points application checks to the map.

@@ -20,7 +20,9 @@
 import com.google.android.apps.work.clouddpc.arc.base.policy.services.PolicyReapplyJobService;
 import com.google.android.apps.work.clouddpc.arc.base.util.content.AppPreferences;
 import com.google.android.apps.work.clouddpc.arc.receivers.ArcDeviceAdminReceiver;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.chromium.arc.bridge.ArcBridgeHostImpl;
 import org.chromium.arc.bridge.ArcBridgeSupport;
@@ -45,6 +47,16 @@
       + "\"debuggingFeaturesDisabled\":true,"
       + "\"applications\":[{\"packageName\":\"com.example.app\",\"installType\":\"BLOCKED\"}]}";
 
+  /** Disables com.example.other while some application is reported as not installed. */
+  private static final String APP_NOT_INSTALLED_RULE =
+      "\"complianceRules\":[{\"packageNamesToDisable\":"
+      + "[\"com.example.other\"],\"nonComplianceDetailCondition\":{\"settingName\":"
+      + "\"applications\",\"nonComplianceReason\":\"APP_NOT_INSTALLED\"}}]";
+
+  // Reasons reported for applications.
+  private static final int APP_NOT_INSTALLED = 5;
+  private static final int APP_INSTALLED = 7;
+
   private final Context context = RuntimeEnvironment.getApplication();
   private final ArcBridgeHostImpl chrome = ArcBridgeSupport.getInstance().host();
   private DevicePolicyManager dpm;
@@ -85,7 +97,7 @@
         .hasUserRestriction(UserManager.DISALLOW_DEBUGGING_FEATURES));
     // The blocked app is still installed: queued for uninstalling and reported as installed.
     assertTrue(ViewCompat$Api23Impl.getAppsToUninstall(context).contains("com.example.app"));
-    assertEquals(7, detail(report, "applications").getInt("nonComplianceReason"));
+    assertEquals(Map.of("com.example.app", APP_INSTALLED), appReasons(report));
     assertTrue(report.getBoolean("isArcPlusPlusReportSuccessful"));
     assertEquals(64, report.getString("policyHash").length());
     assertEquals("reportDpcVersion 1.0", chrome.sent().get(0).toString());
@@ -128,11 +140,8 @@
     // com.example.other.
     JSONObject report = policyUpdated("{\"cameraDisabled\":\"yes\",\"wifiConfigDisabled\":true,"
         + "\"fooBar\":1,\"caCerts\":[{\"x509\":\"garbage\"}],"
-        + "\"applications\":[{\"packageName\":\"com.example.missing\","
-        + "\"installType\":\"FORCE_INSTALLED\"}],"
-        + "\"complianceRules\":[{\"packageNamesToDisable\":"
-        + "[\"com.example.other\"],\"nonComplianceDetailCondition\":{\"settingName\":"
-        + "\"applications\",\"nonComplianceReason\":\"APP_NOT_INSTALLED\"}}]}");
+        + applications(app("com.example.missing", "FORCE_INSTALLED")) + ","
+        + APP_NOT_INSTALLED_RULE + "}");
 
     JSONObject camera = detail(report, "cameraDisabled");
     assertEquals(4, camera.getInt("nonComplianceReason")); // INVALID_VALUE
@@ -142,14 +151,71 @@
     assertEquals(6, detail(report, "wifiConfigDisabled").getInt("nonComplianceReason"));
     assertEquals(6, detail(report, "fooBar").getInt("nonComplianceReason")); // UNSUPPORTED
     assertEquals(4, detail(report, "caCerts").getInt("nonComplianceReason"));
-    JSONObject app = detail(report, "applications");
-    assertEquals(5, app.getInt("nonComplianceReason")); // APP_NOT_INSTALLED
-    assertEquals("com.example.missing", app.getString("packageName"));
+    assertEquals(Map.of("com.example.missing", APP_NOT_INSTALLED), appReasons(report));
     assertTrue(dpm.isPackageSuspended(admin, "com.example.other"));
     assertFalse(dpm.isPackageSuspended(admin, "com.example.app"));
 
     // No rule matches any more: the enable-apps mitigation lifts the suspension.
-    policyUpdated("{\"cameraDisabled\":true}");
+    JSONObject compliant = policyUpdated("{\"cameraDisabled\":true}");
+    assertEquals(Map.of(), appReasons(compliant));
+    assertFalse(dpm.isPackageSuspended(admin, "com.example.other"));
+  }
+
+  @Test
+  public void eachApplicationIsReportedForItself() throws Exception {
+    startPolicyService();
+
+    // Blocked but installed, allowed and installed, required but not installed.
+    JSONObject report = policyUpdated("{" + applications(
+        app("com.example.app", "BLOCKED"),
+        app("com.example.other", "AVAILABLE"),
+        app("com.example.missing", "FORCE_INSTALLED")) + "}");
+
+    assertEquals(
+        Map.of("com.example.app", APP_INSTALLED, "com.example.missing", APP_NOT_INSTALLED),
+        appReasons(report));
+    assertTrue(ViewCompat$Api23Impl.getAppsToUninstall(context).contains("com.example.app"));
+    assertFalse(ViewCompat$Api23Impl.getAppsToUninstall(context).contains("com.example.other"));
+  }
+
+  @Test
+  public void applicationDetailsFollowTheLatestPolicy() throws Exception {
+    startPolicyService();
+
+    JSONObject first = policyUpdated("{" + applications(
+        app("com.example.app", "BLOCKED"),
+        app("com.example.other", "AVAILABLE")) + "}");
+    assertEquals(Map.of("com.example.app", APP_INSTALLED), appReasons(first));
+
+    // The two apps swap their install types.
+    JSONObject second = policyUpdated("{" + applications(
+        app("com.example.app", "AVAILABLE"),
+        app("com.example.other", "BLOCKED")) + "}");
+    assertEquals(Map.of("com.example.other", APP_INSTALLED), appReasons(second));
+  }
+
+  @Test
+  public void ruleMatchesTheReasonOfAnyApplication() throws Exception {
+    startPolicyService();
+    String blocked = app("com.example.app", "BLOCKED");
+    String missing = app("com.example.missing", "FORCE_INSTALLED");
+
+    // An application is reported, but not for the reason the rule names.
+    JSONObject report =
+        policyUpdated("{" + applications(blocked) + "," + APP_NOT_INSTALLED_RULE + "}");
+    assertEquals(Map.of("com.example.app", APP_INSTALLED), appReasons(report));
+    assertFalse(dpm.isPackageSuspended(admin, "com.example.other"));
+
+    // The application that matches comes after one that does not.
+    report =
+        policyUpdated("{" + applications(blocked, missing) + "," + APP_NOT_INSTALLED_RULE + "}");
+    assertEquals(
+        Map.of("com.example.app", APP_INSTALLED, "com.example.missing", APP_NOT_INSTALLED),
+        appReasons(report));
+    assertTrue(dpm.isPackageSuspended(admin, "com.example.other"));
+
+    // The rule is still in the policy, but nothing matches it any more.
+    policyUpdated("{" + applications(blocked) + "," + APP_NOT_INSTALLED_RULE + "}");
     assertFalse(dpm.isPackageSuspended(admin, "com.example.other"));
   }
 
@@ -180,6 +246,8 @@
     runJob(PolicyJobService.class, 1);
     assertTrue(dpm.getCameraDisabled(admin));
     assertEquals(1, reports().size());
+    assertEquals(Map.of("com.example.app", APP_INSTALLED),
+        appReasons(new JSONObject(reports().get(0))));
   }
 
   private void startPolicyService() throws Exception {
@@ -230,6 +298,35 @@
         .map(sent -> (String) sent.args().get(0)).toList();
   }
 
+  /** The policy of one application, to be passed to {@link #applications}. */
+  private static String app(String packageName, String installType) {
+    return "{\"packageName\":\"" + packageName + "\",\"installType\":\"" + installType + "\"}";
+  }
+
+  /** The applications setting of a policy, without the braces around the policy. */
+  private static String applications(String... apps) {
+    return "\"applications\":[" + String.join(",", apps) + "]";
+  }
+
+  /** The reason reported for each application, by package name; empty if none is reported. */
+  private static Map<String, Integer> appReasons(JSONObject report) throws Exception {
+    Map<String, Integer> reasons = new HashMap<>();
+    // A report without any detail may leave the array out.
+    JSONArray details = report.optJSONArray("nonComplianceDetails");
+    for (int i = 0; details != null && i < details.length(); i++) {
+      JSONObject detail = details.getJSONObject(i);
+      if (!detail.getString("settingName").equals("applications")) {
+        continue;
+      }
+      String packageName = detail.getString("packageName");
+      if (reasons.put(packageName, detail.getInt("nonComplianceReason")) != null) {
+        throw new AssertionError("two details for " + packageName + " in " + report);
+      }
+    }
+    return reasons;
+  }
+
+  /** The first detail for a setting; for applications, reported one by one, see appReasons. */
   private static JSONObject detail(JSONObject report, String settingName) throws Exception {
     JSONArray details = report.getJSONArray("nonComplianceDetails");
     for (int i = 0; i < details.length(); i++) {
